The settings provider tests only check a few named rows after each change, so they cannot catch a write that lands on the wrong row. The row-URI test relies on one other setting keeping its value, and the unknown-name and denied-permission tests check at most one row. An update that also altered some other setting, or a refused update that wrote partway, would still pass. The tests should compare the whole settings table before and after every change, and an update through a row URI whose id matches no row should be covered too.

Each test in this class reaches the provider through the app's ContentResolver, using the read and write helpers. read queries the settings URI for name and value with "name = ?" and returns column 1 of the first row, or null. write puts a single value column and returns the update count. Every assertion is therefore about one named row at a time.

That is enough to show that the intended row changed. It is not enough to show that nothing else did. In updateThroughRowUriChangesThatRowAlone the comment says that sms_storage_to_uicc keeping "false" shows no other row changed. It only shows that one particular other row is unchanged. If the provider ignored the id segment and applied the update with a null selection, smsformat would become "3gpp", but so would every other value. That case happens to fail on the count of 1, before sms_storage_to_uicc is even read. A subtler mistake, such as the wrong id column or an off-by-one in the row match, could touch one other row and still pass.

The other tests have the same gap. updateOfUnknownNameChangesNothing checks that the count is 0 and that "nosuchsetting" still reads as null, which rules out an insert. updateNeedsWriteImsPermission reads smsformat back and sees "3gpp2". Neither looks at the rest of the table, so a stray write elsewhere would go unnoticed. The first test writes SipT1Timer and reads it back, but never confirms that smsformat, pcscfportno or anything else kept its value.

What I want is a way to take the whole table at once and compare it. I will add a private snapshot helper next to read and write. It queries the same CONTENT_URI for the same two columns with no selection and collects every row into a TreeMap keyed by name. The setting table has name as its primary key, as the upgrade test's CREATE TABLE shows, so one entry per name loses nothing. TreeMap gives a stable order, which makes a failing assertEquals easier to read. Map equality does not depend on order anyway. The cursor is closed with try-with-resources, like in read. This needs imports for java.util.Map and java.util.TreeMap.

I could compare cursors row by row, or add a row-count check with getCount. A count alone would miss a changed value, and comparing cursors directly is clumsy. A name-to-value map matches how the tests already think about the table, and the expected state is simple to build: copy the earlier snapshot, put the one changed name, and compare.

Each test gets a before snapshot taken ahead of the action it checks. In the first test I take it after the default reads and before registering the observer. After the SipT1Timer write and read, I build expected from before with SipT1Timer set to "4" and compare it to a fresh snapshot. I also assert that before.get("smsformat") is "3gpp2". That ties the new helper to the value read already returns, so a broken snapshot, such as wrong column indices, fails right away instead of making the other comparisons pass for the wrong reason.

In the row-URI test I keep both existing assertions, including sms_storage_to_uicc staying "false", because loosening a check is not what I want. I add a whole-table comparison against before with smsformat set to "3gpp". The comment above the update changes, since the claim that no other row changed now rests on the full comparison, not on one neighbouring row. The comment still states the assumption that row id 1 is the smsformat row, because nothing about that assumption changes.

For the unknown name, the before snapshot is taken ahead of the write. After the existing count and null-read checks, the table must equal before exactly. With the current lines, write("nosuchsetting", "1") gives 0 and read gives null. With the new lines it still gives 0 and null, and the map also has to match entry for entry. A provider that inserted the row under some other name, or changed an existing row, now fails.

In the permission test the snapshot has to be taken before denyPermissions, because the table state I care about is the one before the refused attempt. The test already reads after the denial, so querying is not blocked by the missing WRITE_IMS. Taking the snapshot earlier is still the cleaner baseline. After the SecurityException and the smsformat read, the whole table must equal before. That backs up the comment's claim that the refused update wrote nothing before it threw, which today is only shown for smsformat.

There is also an uncovered case next to the row-URI test: a row URI whose id matches no row. The row-URI path builds its own selection from the id, separate from the "name = ?" path that the unknown-name test exercises, so it needs its own check. I will add updateThroughUnknownRowUriChangesNothing. It appends "999999" to CONTENT_URI, expects a count of 0, and expects the table to equal its earlier snapshot. The id is far above anything the shipped defaults would plausibly fill. If the provider ever matched row URIs by position instead of id, or fell back to updating everything when the id is missing, this test would show it.

The upgrade test I leave alone. It already reads IsSmsOverIms after the provider opens a version-1000 file. A snapshot there would only repeat that read, because the test cannot say what the whole table should hold after an upgrade without knowing every default the upgrade adds.

Edge cases for the helper: a value column holding SQL NULL becomes a null map value, which TreeMap accepts and which compares equal to itself. The query passes null selection and selection args, which the resolver accepts. The observer in the first test is registered after the before snapshot, and snapshot only queries, so it causes no change notification that could set the flag by accident.

The class header comment lists what the tests cover. It needs to mention the whole-table comparison and the unknown row id so it stays accurate. Nothing outside this class calls these helpers, and all test method names stay the same. The only addition is one new test method.

@@ -2,8 +2,10 @@
  * Exercises the IMS settings provider through the app's ContentResolver, the way any client
  * reaches it. The read and write helpers address the settings table by its name column: read asks
  * for name and value and takes the value, while write changes only the value column and returns
- * the row count. The tests cover the shipped defaults, change notification, an update by row URI,
- * an unknown name, the WRITE_IMS permission, and the upgrade of a database left at version 1000.
+ * the row count, and snapshot gives the whole table as name to value so a test can show that a
+ * change touched only the row it meant to. The tests cover the shipped defaults, change
+ * notification, an update by row URI, a row URI with an unknown id, an unknown name, the WRITE_IMS
+ * permission, and the upgrade of a database left at version 1000.
  */
 package com.sec.android.internal.ims.provider;
 
@@ -19,6 +21,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sec.android.ims.ImsConstants;
 import com.sec.android.internal.ims.ImsTestSupport;
@@ -52,11 +57,29 @@
                 new String[] {name});
     }
 
+    /**
+     * Gives every row of the settings table as name to value, in name order, so a test can compare
+     * the whole table before and after a change. The cursor is closed by try-with-resources.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> rows = new TreeMap<>();
+        try (Cursor c = app.getContentResolver().query(ImsConstants.IMSSettings.CONTENT_URI,
+                new String[] {"name", "value"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.put(c.getString(0), c.getString(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void queryGivesDefaultsAndUpdateChangesValueAndNotifies() {
         assertEquals("3gpp2", read("smsformat"));
         assertEquals("5060", read("pcscfportno"));
         assertEquals("false", read("imstestmode"));
+        Map<String, String> before = snapshot();
+        // The snapshot must agree with read, or the whole-table comparisons below prove nothing.
+        assertEquals("3gpp2", before.get("smsformat"));
         // A one-element array lets the anonymous observer set a flag the test can read, because a
         // captured local must be effectively final.
         final boolean[] notified = new boolean[1];
@@ -71,6 +94,9 @@
         assertEquals(1, write("SipT1Timer", "4"));
 
         assertEquals("4", read("SipT1Timer"));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("SipT1Timer", "4");
+        assertEquals(expected, snapshot());
         // The flag is checked only after idleMain runs, so the change need not be delivered during
         // the update call itself.
         idleMain();
@@ -79,34 +105,55 @@
 
     @Test
     public void updateThroughRowUriChangesThatRowAlone() {
+        Map<String, String> before = snapshot();
         ContentValues cv = new ContentValues();
         cv.put("value", "3gpp");
-        // Row id 1 must be the smsformat row for the read below to see "3gpp", and
-        // sms_storage_to_uicc keeping "false" shows that no other row changed.
+        // Row id 1 must be the smsformat row for the read below to see "3gpp". The whole table
+        // matching its earlier contents apart from smsformat shows that no other row changed.
         assertEquals(1, app.getContentResolver().update(
                 Uri.withAppendedPath(ImsConstants.IMSSettings.CONTENT_URI, "1"), cv, null, null));
         assertEquals("3gpp", read("smsformat"));
         assertEquals("false", read("sms_storage_to_uicc"));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("smsformat", "3gpp");
+        assertEquals(expected, snapshot());
+    }
+
+    @Test
+    public void updateThroughUnknownRowUriChangesNothing() {
+        Map<String, String> before = snapshot();
+        ContentValues cv = new ContentValues();
+        cv.put("value", "1");
+        // No settings row carries this id, so the update matches nothing and the table stays as it
+        // was.
+        assertEquals(0, app.getContentResolver().update(
+                Uri.withAppendedPath(ImsConstants.IMSSettings.CONTENT_URI, "999999"), cv, null, null));
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void updateOfUnknownNameChangesNothing() {
-        // A count of 0 followed by a null read shows that update never inserts a missing name.
+        Map<String, String> before = snapshot();
+        // A count of 0 followed by a null read shows that update never inserts a missing name, and
+        // the unchanged table shows that it touched no other row either.
         assertEquals(0, write("nosuchsetting", "1"));
         assertEquals(null, read("nosuchsetting"));
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void updateNeedsWriteImsPermission() {
+        Map<String, String> before = snapshot();
         shadowOf(app).denyPermissions(WRITE_IMS);
         try {
             write("smsformat", "3gpp");
             fail("update without WRITE_IMS");
         } catch (SecurityException expected) {
         }
-        // smsformat still holds its default of "3gpp2", so the refused update wrote nothing before
-        // it threw.
+        // smsformat still holds its default of "3gpp2" and the whole table is as it was, so the
+        // refused update wrote nothing before it threw.
         assertEquals("3gpp2", read("smsformat"));
+        assertEquals(before, snapshot());
     }
 
     @Test
